The part picker reloads itself every time it becomes visible again. Coming back from the background or rotating the device rebuilds the list and sends another request, and the user loses the rows and the scroll position in the meantime. If a response breaks halfway through parsing, the half-built rows are kept and shown on the next start. The screen should load its rows once per visit and keep them through recreation. It should try again on the next start only when nothing usable was loaded. It should never show a partly parsed list.

Today onStart does all of the screen's work. It calls intiView, addlistener and getData one after another. Every time the activity becomes visible it finds the views again, builds a fresh OptionalAdapter from whatever optionals currently holds, sets that adapter on the ListView, registers the listeners again and posts a new request. After a screen lock or after returning from another app, the list is swapped for a new adapter and a request goes out, although the category and its parts have not changed.

Recreation makes this worse. The activity keeps nothing in onSaveInstanceState, so after a rotation the new instance starts with optionals null. The adapter begins empty and the user waits for the same request again.

There is also a quieter flaw in onSuccess. The code assigns optionals = new ArrayList before the loop over the "list" array. If any row lacks "oId", "oName", "pId" or "oPrice", getLong, getString or getDouble throws a JSONException partway through. The catch shows the network toast, and optionals is left holding only the rows parsed before the bad one. It does not contain the default row copied from the incoming Optional, because that row is appended after the loop. The adapter is not told, so the bad list stays hidden for the moment. On the next onStart, though, intiView builds the new adapter from exactly that partial list, and it shows until the new response arrives.

What I want is simple to say. The view setup happens once per instance. The rows survive recreation. A request goes out only while there are no rows and no request is already on its way. The rows are replaced only by a response that parsed completely.

Moving intiView and addlistener into onCreate, right after the incoming Optional is read, follows naturally. Nothing in them depends on being in the started state. With that move, a later start can no longer discard the adapter.

For deciding when to load I can reuse optionals itself. It stays null until a response has been parsed from start to end, or until rows are restored from saved state. That makes "optionals == null" an exact answer to "nothing usable yet". A failure in onFailure, a body that isRequestSuccess rejects, and a body that throws during parsing all leave it null. The next onStart then tries again, which gives the user a retry without adding any UI. I also add an mLoading flag. getData sets it and both callbacks clear it, so a second start while the first request is pending does not post a duplicate. I considered a request counter to ignore superseded responses instead. With the flag, though, there is never more than one pending request per instance, so there is nothing to supersede.

To keep a broken body from leaving a partial list, the row building moves into a private parseRows method. It takes the response string, builds a local ArrayList, and returns it only after the server rows and the default row are in place. Until then it lets the JSONException propagate. onSuccess assigns the result to optionals and calls changeData only after parseRows returns. The parsing itself does not change. Each server row still gets chose true, its id, name, type id, price, and the incoming type name. The appended row still copies the incoming Optional with chose false and no price. So the rows a caller receives through the "optional" result extra are the same as before. I declare JSONException rather than Exception, which needs the org.json.JSONException import. The existing catch of Exception in onSuccess still covers it, along with anything unexpected from changeData.

For recreation, onSaveInstanceState puts optionals under a constant key when it is not null, and onCreate reads it back before intiView runs, so the adapter starts with the restored rows. Optional objects already travel through intent extras as Serializable. The "optional" extra is read with getSerializableExtra and written back with putExtra, so an ArrayList of them can go into the bundle with putSerializable. The cast back to ArrayList<Optional> is unchecked, and I mark onCreate with @SuppressWarnings("unchecked") rather than scatter a local annotation. The restored default row was copied from the intent's Optional, and after recreation the intent is the same, so it is still correct. mLoading is deliberately not saved. A request from the old instance answers the old instance's callback. The new instance has no rows and no pending request of its own, so it rightly sends one.

Take a response whose "list" holds one complete row, oId 5, oName "A", pId 3, oPrice 20.0, and a second row that has only oId 6. In the present code, optionals ends up as a one-element list holding part 5. The toast appears and the dialog closes. The next start builds an adapter showing part 5 alone, with no default row, and requests again. In the new code, parseRows throws before returning, optionals stays null, the adapter keeps what it had, and the next start asks again without ever showing part 5 alone.

Now take a clean response with two server rows. Both versions show three rows, the two parts plus the default row. If the user rotates the device, the present code shows an empty list and posts again. The new code restores the three rows from the bundle, and onStart sees optionals non-null, so it posts nothing. Going to the background and coming back behaves the same way. Today that path replaces the adapter and posts. The new code leaves the adapter and the scroll position alone.

The dialog handling stays as it is. onFailure still dismisses and toasts. onSuccess still dismisses after both the parsed and the rejected branch, and now it also clears mLoading first. One consequence is that the progress dialog, probably shown by BaseActivity's getData, no longer appears on every return to the screen, only when a load actually happens. That is the intended visible difference for the user.

Several comments become wrong and need fixing. The class header says each onStart finds the views and calls getData. The field comment on optionals says each successful parse assigns a new list. The intiView comment describes the adapter's starting value. The comment on the rejected case says "the list stays as it was", which is still true, but it should now say that optionals staying null is what triggers the retry. The explanation of the appended row moves with the parsing into parseRows. The comment in onCreate about dereferencing the incoming Optional stays accurate.

CarMaintainActivity launches the screen with startActivityForResult and the "optional" extra. It reads back the same extra with the same content, so nothing changes for it.

A test next to the existing open(maintain, ServiceOptionalListActivity.class) case should cover four things. Starting the activity twice posts only once. A response with a row missing "oName" leaves the adapter unchanged and causes a second post on the next start. A clean response shows the server rows followed by the chose false default row. Recreating the activity with the saved bundle shows those rows without posting.

@@ -1,7 +1,9 @@
 /*
  * Shows the optional parts in the part category of the Optional passed in the launching intent,
- * and returns the one the user taps. onCreate reads that Optional from the "optional" extra. Each
- * onStart then finds the views, sets the listeners and calls getData. getData posts the category
+ * and returns the one the user taps. onCreate reads that Optional from the "optional" extra, restores
+ * rows kept by onSaveInstanceState, finds the views and sets the listeners. onStart calls getData
+ * only while no rows have been loaded and no request is pending, so a failed or rejected load is
+ * tried again on the next start and loaded rows survive recreation. getData posts the category
  * id, turns the response's "list" array into Optional rows, appends one row copied from the
  * incoming Optional, and hands the rows to the adapter. Tapping a row returns it with RESULT_OK
  * and goes back.
@@ -33,20 +35,26 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceOptionalListActivity extends BaseActivity {
     private static final String TAG = "ServiceOptionalListActivity";
+    /** Bundle key under which the loaded rows are kept across recreation. */
+    private static final String KEY_OPTIONALS = "optionals";
     private TextView mTitle;
     private ImageView mTitleLeft;
 
     private ListView sortListView;
 
     /**
-     * Rows built from the last accepted response; each successful parse assigns a new list here
-     * instead of clearing the old one.
+     * Rows built from the last completely parsed response, or restored from the saved state. It
+     * stays null until then, which is what tells onStart to request again.
      */
     private ArrayList<Optional> optionals;
+
+    /** True from the moment getData posts until one of its callbacks arrives. */
+    private boolean mLoading;
 
     private OptionalAdapter mAdapter;
 
@@ -57,6 +65,7 @@
     private Optional optional;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_list);
@@ -64,23 +73,40 @@
         // log call and again in getData.
         optional = (Optional) getIntent().getSerializableExtra("optional");
         LogUtil.e(TAG, optional.toString());
+        if (savedInstanceState != null) {
+            optionals = (ArrayList<Optional>) savedInstanceState.getSerializable(KEY_OPTIONALS);
+        }
+        // Views and listeners are set up once per instance, so later starts keep the adapter and
+        // the scroll position.
+        intiView();
+        addlistener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // These three run on every onStart, so coming back to this screen sets up the views again
-        // and sends a fresh request.
-        intiView();
-        addlistener();
-        getData();
+        // Only ask the server while nothing has been loaded yet and no request is pending. A load
+        // that failed, was rejected or could not be parsed leaves optionals null, so the next start
+        // tries again.
+        if (optionals == null && !mLoading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionals != null) {
+            outState.putSerializable(KEY_OPTIONALS, optionals);
+        }
     }
 
     private void intiView() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitleLeft = (ImageView) findViewById(R.id.iv_left_btn);
         sortListView = (ListView) findViewById(R.id.lv_sort_list);
-        // The adapter is built from the current optionals value; rows arrive later through
+        // The adapter is built from the current optionals value, which holds the restored rows
+        // after recreation and is null on a first start; server rows arrive later through
         // changeData when the response is parsed.
         mAdapter = new OptionalAdapter(this, optionals);
         sortListView.setAdapter(mAdapter);
@@ -105,6 +131,7 @@
     @Override
     protected void getData() {
         super.getData();
+        mLoading = true;
         JsonObject object = new JsonObject();
         // partsId 配件分类ID（必填）
         object.addProperty("partsId", optional.getOptionalTypeId());
@@ -112,6 +139,7 @@
         HttpHelper.doPost("http://app.example/api/cart/getOptionalByPartsId", object.toString(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 dialog.dismiss();
                 LogUtil.e(TAG, "HttpFailure" + msg);
                 ToastUtil.showNetError(ServiceOptionalListActivity.this);
@@ -119,35 +147,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 LogUtil.e(TAG, "HttpSuccess response:" + responseInfo.result);
-                // When isRequestSuccess rejects the body, nothing is parsed and the list stays as
-                // it was; only the dialog is dismissed.
+                // When isRequestSuccess rejects the body, nothing is parsed and optionals stays as
+                // it was, so a screen without rows asks again on its next start; only the dialog is
+                // dismissed.
                 if (HFBAppApplication.instance.isRequestSuccess(responseInfo.result)) {
                     try {
-                        // 判断返回的参数中是否有list列表
-                        JSONArray lisJson = new JSONObject(responseInfo.result).getJSONArray("list");
-                        optionals = new ArrayList<Optional>();
-                        for (int j = 0; j < lisJson.length(); j++) {
-                            JSONObject opJson = lisJson.getJSONObject(j);
-                            Optional reOptional = new Optional();
-                            reOptional.setChose(true);
-                            reOptional.setOptionalId(opJson.getLong("oId"));
-                            reOptional.setOptionalName(opJson.getString("oName"));
-                            reOptional.setOptionalTypeId(opJson.getLong("pId"));
-                            reOptional.setOptionalTypeName(optional.getOptionalTypeName());
-                            reOptional.setPrice(opJson.getDouble("oPrice"));
-                            optionals.add(reOptional);
-                        }
-                        // One more row is appended after the server rows, copied from the incoming
-                        // Optional with chose false and no price set. For an empty "list" array it
-                        // is the only row shown.
-                        Optional deOptional = new Optional();
-                        deOptional.setChose(false);
-                        deOptional.setOptionalId(optional.getOptionalId());
-                        deOptional.setOptionalName(optional.getOptionalName());
-                        deOptional.setOptionalTypeId(optional.getOptionalTypeId());
-                        deOptional.setOptionalTypeName(optional.getOptionalTypeName());
-                        optionals.add(deOptional);
+                        ArrayList<Optional> rows = parseRows(responseInfo.result);
+                        // Only a completely parsed response replaces the rows, so a broken body
+                        // never leaves a partial list behind.
+                        optionals = rows;
                         mAdapter.changeData(optionals);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,6 +172,36 @@
         });
     }
 
+    /**
+     * Turns the response's "list" array into rows marked chose true with their price, then appends
+     * one more row copied from the incoming Optional with chose false and no price set. For an
+     * empty "list" array that row is the only one. A missing field throws and nothing is returned.
+     */
+    private ArrayList<Optional> parseRows(String result) throws JSONException {
+        // 判断返回的参数中是否有list列表
+        JSONArray lisJson = new JSONObject(result).getJSONArray("list");
+        ArrayList<Optional> rows = new ArrayList<Optional>();
+        for (int j = 0; j < lisJson.length(); j++) {
+            JSONObject opJson = lisJson.getJSONObject(j);
+            Optional reOptional = new Optional();
+            reOptional.setChose(true);
+            reOptional.setOptionalId(opJson.getLong("oId"));
+            reOptional.setOptionalName(opJson.getString("oName"));
+            reOptional.setOptionalTypeId(opJson.getLong("pId"));
+            reOptional.setOptionalTypeName(optional.getOptionalTypeName());
+            reOptional.setPrice(opJson.getDouble("oPrice"));
+            rows.add(reOptional);
+        }
+        Optional deOptional = new Optional();
+        deOptional.setChose(false);
+        deOptional.setOptionalId(optional.getOptionalId());
+        deOptional.setOptionalName(optional.getOptionalName());
+        deOptional.setOptionalTypeId(optional.getOptionalTypeId());
+        deOptional.setOptionalTypeName(optional.getOptionalTypeName());
+        rows.add(deOptional);
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
